Panels that are not shown are always set to GONE, both on the first step and when an out animation ends. In layouts where the panels share a container whose size should stay fixed, this makes the container collapse or jump between steps. Users should be able to choose INVISIBLE instead, so hidden panels keep their space. GONE stays the default.

Two places decide how a panel gets hidden. The first call to `animateToStep`, while `step` is still -1, goes through every group. It sets the target group to `View.VISIBLE` and every other view to `View.GONE`. Later, when an out animation ends and no listener claims it by returning true from `onOutAnimationEnd`, the outgoing view is set to `View.GONE`. Both places hard-code GONE, and nothing lets a caller change it. A GONE view takes up no layout space. If the panels sit in a wrap_content container or a weighted row, the container resizes every time a panel leaves.

The listener hook does not really solve this. A caller could return true from `onOutAnimationEnd` and set INVISIBLE itself. But that callback only carries the sender and the steps, not the view. It also does nothing for the initial non-animated pass. So I make the hidden visibility a setting of the object. It is one int field, defaulting to `View.GONE`, with a setter and a getter. Both hard-coded spots read this field.

The setter accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would leave every panel on screen, which is never what a caller wants.

I place the field and its accessors at the end of the class, after the listener interface. The interface's `@return` javadoc also sits there, and it says the default implementation sets the view to gone. That text must change to say "hide the view", since the default now depends on the setting. I also fix the comments in the initial pass and in `onAnimationEnd` that name GONE.

Take three groups with default settings. The first `animateToStep(1)` leaves groups 0 and 2 GONE, and `animateToStep(2)` ends with group 1 GONE. That is what happens today. After `setHiddenVisibility(View.INVISIBLE)`, the same calls leave groups 0 and 2 INVISIBLE. When the second animation ends, group 1 is INVISIBLE too.

Incoming views still become VISIBLE only when their in animation starts. With INVISIBLE they keep their space, so nothing shifts when they appear. A stepTo outside the range now leaves every view at the chosen hidden visibility.

The out-animation listener reads the field when the animation ends, not when it is built. A change to the setting during an animation therefore applies to the views that are still animating. This is the simpler behaviour and seems harmless.

A listener that returns true still takes over hiding completely. The new setting does not touch that path.

Tests should pin down four things:
- GONE remains the default.
- INVISIBLE is applied in both the initial pass and at out-animation end.
- The setter rejects `View.VISIBLE`.
- A listener returning true still suppresses the default hiding.

@@ -100,14 +100,15 @@
          */
         if (step == -1) {
             // While step is -1 nothing has been shown yet, so the first call only sets visibility
-            // without animation. The target group becomes VISIBLE and all others GONE.
+            // without animation. The target group becomes VISIBLE and all others get the hidden
+            // visibility (GONE unless changed with setHiddenVisibility).
             int i = 0;
             for (View[] viewGroup : stepsViews) {
                 if (viewGroup != null) {
                     for (View view : viewGroup) {
                         if (view != null) {
-                            // A stepTo outside the range leaves every view GONE.
-                            view.setVisibility(i == stepTo ? View.VISIBLE : View.GONE);
+                            // A stepTo outside the range leaves every view hidden.
+                            view.setVisibility(i == stepTo ? View.VISIBLE : hiddenVisibility);
                         }
                     }
                 }
@@ -143,10 +144,10 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     // A listener returning true from onOutAnimationEnd takes over
-                                    // hiding the view. Otherwise it is set to GONE.
+                                    // hiding the view. Otherwise it gets the hidden visibility.
                                     if (! (animationListener != null &&
                                             animationListener.onOutAnimationEnd(PanelsAnimationUtils.this, toStep, fromStep))) {
-                                        view.setVisibility(View.GONE);
+                                        view.setVisibility(hiddenVisibility);
                                     }
                                 }
 
@@ -329,8 +330,33 @@
          * @param sender the sender
          * @param stepFirst the step to
          * @param stepLast the step from
-         * @return a boolean that determines if the default implementation (set to gone) will be used
+         * @return a boolean that determines if the default implementation (hide the view) will be used
          */
         boolean onOutAnimationEnd(PanelsAnimationUtils sender, int stepFirst, int stepLast);
     }
+
+    /**
+     * The visibility given to views that are not shown, View.GONE by default
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Sets the visibility given to views that are not shown.
+     * Use View.INVISIBLE to keep their space in the layout.
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Gets the visibility given to views that are not shown
+     * @return View.GONE or View.INVISIBLE
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
